The business view's style flags can only be used as a raw int. Reading them as a BitSet always gives an empty set, and writing them as a BitSet is silently ignored, so code that works with the BitSet form loses the style. Both BitSet forms should reflect the stored idStyle value bit for bit. A set that cannot fit in the stored value should be rejected rather than silently truncated.

The int accessors for the style already work: `getIdStyle` reads the `SpecFieldInt` and `setIdStyle(int)` writes it. The BitSet pair is only stubbed. `getIdStyleBitSet` returns `new BitSet(32)` no matter what is in the buffer. `setIdStyle(BitSet)` has an empty body. A caller that uses the BitSet form of the `IBSVW` interface therefore sees every style flag as cleared. Anything it sets is dropped, and nothing tells it so. Since the int is already there and holds exactly 32 bits, the BitSet view can be derived from it.

I'll give the helper section two small static conversions. One spreads an int into a BitSet, with bit i of the value mapping to index i. The other packs a BitSet back into an int. The two interface methods then become one-line delegations to `idStyle`. I prefer this to building the BitSet inline in the getter because the conversions are pure and symmetric, so a test can check the round trip without a buffer. Keeping the storage as the single int field also means the C-structure layout and `getUnknownFieldSize` are untouched. No second copy of the flags needs to stay in sync. I use `>>>` when reading bits so bit 31 of a negative value is tested like any other bit.

The main edge case is a BitSet with an index of 32 or more. Such a bit cannot be stored in the int field. Dropping it quietly would repeat the current problem on a smaller scale, so the packing method throws `IllegalArgumentException` when `length()` exceeds 32 and names the highest set bit. An empty BitSet packs to 0. A null argument fails with the usual NullPointerException when `length()` is called, which is how the other setters behave when handed null. The getter builds a fresh BitSet on each call, so a caller that changes the returned set does not change the buffer. It has to call the setter, as with the string fields.

Take a buffer whose idStyle is 5. Today `getIdStyleBitSet()` returns {}. Afterwards it returns {0, 2}. If idStyle is -1, it returns {0, …, 31}. Going the other way, `setIdStyle` with the set {1, 3} leaves the stored value unchanged today. Afterwards `getIdStyle()` returns 10. The set {32} is ignored today and afterwards raises the exception. A set containing only index 31 packs to `Integer.MIN_VALUE` and reads back as {31}.

Tests should pin down the round trip for 0, 5, -1 and `Integer.MIN_VALUE`. They should check that the BitSet setter changes what `getIdStyle` returns, and that a bit at index 32 is rejected. The javadoc on both methods currently says they return an empty set or do nothing, and it has to be rewritten to describe the mapping.

@@ -149,6 +149,36 @@
    }
 
    /**
+    * Spreads the 32 bits of an idStyle value into a BitSet. Bit i of the value becomes index i
+    * of the set, so a negative value sets index 31.
+    */
+   private static BitSet styleToBitSet(int styleValue) {
+      BitSet bits = new BitSet(32);
+      for (int ii = 0; ii < 32; ii++) {
+         if (((styleValue >>> ii) & 1) != 0) {
+            bits.set(ii);
+         }
+      }
+      return bits;
+   }
+
+   /**
+    * Packs a BitSet into an idStyle value. Index i of the set becomes bit i of the value.
+    * @throws IllegalArgumentException If an index of 32 or higher is set, since it cannot be stored.
+    */
+   private static int bitSetToStyle(BitSet styleBits) {
+      if (styleBits.length() > 32) {
+         throw new IllegalArgumentException("idStyle holds only 32 bits, but bit "
+            + (styleBits.length() - 1) + " is set.");
+      }
+      int styleValue = 0;
+      for (int ii = styleBits.nextSetBit(0); ii >= 0; ii = styleBits.nextSetBit(ii + 1)) {
+         styleValue |= 1 << ii;
+      }
+      return styleValue;
+   }
+
+   /**
     * Creates the IBSVWTable, IDBREF, IBSVWColumn, and IBSVWJoin collections from the underlying
     * ByteBuffer.  The GT collection is set up in the constructors.
     */
@@ -231,11 +261,11 @@
    }
 
    /**
-    * Always returns an empty BitSet.
-    *
+    * Returns a new BitSet holding the bits of idStyle; index i is set when bit i is set.
+    * Changing the returned set does not change this object.
     */
    public BitSet getIdStyleBitSet() {
-      return new BitSet(32);
+      return styleToBitSet(idStyle.getValue());
    }
 
    public void setIdStyle(int aIdStyle) {
@@ -243,10 +273,11 @@
    }
 
    /**
-    * Does nothing.
-    *
+    * Stores the given BitSet as idStyle; index i sets bit i.
+    * @throws IllegalArgumentException If an index of 32 or higher is set.
     */
    public void setIdStyle(BitSet aIdStyleBitSet) {
+      idStyle.setValue(bitSetToStyle(aIdStyleBitSet));
    }
 
    public IBSVW.Types getNType() {
